The search screen loses the choices behind its own labels when Android recreates it, for example on rotation. The boxes come back showing the picked sort order, match mode, rarity and mana filter, but the values search() actually reads are reset to their start-up defaults. The search then disagrees with what is on screen, or fails silently when a mana filter is shown. Set picks made since the last search are dropped as well. After recreation the screen should search with exactly what it displays, including the unsearched set selection.

The screen keeps its filter choices in two layers. The visible layer is the text in the EditTexts and the checked state of the ToggleButtons. The layer that search() reads is a set of view tags and arrays: orderInput's tag for the sort index, manaFilterInput's tag for the match mode, manaInput's tag_mana_mode and tag_mana_value tags, the rairSelected array, and groupSelected for the sets. onCreate sets every one of those to a default: order 0, match mode 2, mana mode 2, no mana value at all, rairSelected all true. When the activity is recreated, onCreate runs again, and then the framework's own state restore brings back the text of the boxes (EditText freezes its text, and these views carry ids) and the toggle states. The tags and arrays are never saved, so they stay at the defaults. The two layers then disagree.

Take the sort order. The user picks "法力费用 - 正序", so orderInput's tag becomes 1, and then rotates. onCreate sets the tag to 0 and the text to sortOptions[0], and the view restore puts "法力费用 - 正序" back into the box. search() reads orderSelected as 0, so order is "" and the land exclusion that sorting by A adds is missing. The screen says one thing and the query does another.

The mana filter is worse. Suppose the user enters 3 and picks ">". showManaDialog(3) writes "> 3" into manaInput with mode tag 0 and value tag 3. After recreation the box shows "> 3" again, but tag_mana_mode is back to 2 and tag_mana_value is null. search() sees a non-empty cardManaSearchWord, maps mode 2 to "=", and then casts the null value tag to Integer and unboxes it into an int. That throws a NullPointerException. The catch block prints it, so no message reaches the parent's searchHandler and the user sees nothing happen.

Rarity and match mode have the same split. rairInput shows the restored summary while rairSelected is all true again, so the rarity clause disappears. manaFilterInput keeps its restored label while its tag falls back to 2.

Sets lose out for a different reason. onResume always calls loadGroups(true), which rebuilds groupSelected from settings.getRemember(). That list is only written by search() and resetFilters. If the user ticks sets in the dialog and the screen is recreated before searching, those picks are replaced by whatever the last search or reset remembered.

The fix belongs in instance state. I override onSaveInstanceState to store the sort index, match mode, mana mode, the mana value when one exists, the rarity flags, and the set selection. onRestoreInstanceState puts them back. I read the tags through a small parser that falls back to the onCreate defaults when a tag is missing or not a number. The file already parses these tags with Integer.parseInt on toString(), so I keep that reading rather than assume a boxed type. The mana value is stored only when its tag really is an Integer, because search() casts it that way.

I restore in onRestoreInstanceState after calling super rather than in onCreate. The view restore happens inside super, after onCreate, so anything onCreate did to the text would be overwritten anyway. Running after super lets me set each tag and, for the sort order and match mode, write the matching label, so label and tag cannot drift apart. Indices outside sortOptions, AppConfig.matchModes or AppConfig.compareOps fall back to the defaults. That avoids an index error if those arrays ever get shorter. I copy the restored rarity flags into the existing rairSelected array with System.arraycopy instead of swapping arrays, and only when the lengths match. For manaInput I set the tags but leave the text alone. resetFilters clears the text but leaves tag_mana_value behind, so rebuilding "op value" from the tags would bring back a filter the user had cleared. Restored empty text keeps the filter off, as it does today.

The set selection takes more care, because groupSelected is rebuilt from the database in loadGroups, and onResume runs that after onRestoreInstanceState. I save the selection by code, not by index: the all-sets flag, the T2 flag, and the list of checked codes taken from groupCodeArray at offset 2. A null groupSelected, which is what resetFilters leaves, counts as all sets. That matches what the remembered "mtgfinder" value produces on the next load. On restore these go into pending fields. loadGroups checks for them where it currently reads the remembered list. If they are present it applies them by matching codes against the fresh groupCodeArray and then clears them. Otherwise it runs the remember logic unchanged. Later resumes, and the loadGroups(true) inside onCreate (which runs before the restore), therefore behave exactly as now. A code that is no longer in groupinfo simply stays unticked.

After the pending selection is applied, the existing summary loop and the groupSelected[1] = false line still run. A restored T2 tick therefore produces the "T2环境" summary and is then cleared, just as a T2 tick is handled after any other load. The remembered setting itself is not touched by the restore. Only search() and resetFilters keep writing it, so the stored value keeps its meaning.

Another option is to persist everything through AppSettings, the way the set list is remembered. That would also change what a fresh start of the app shows, and it would add settings the rest of the program does not expect. Another is to make search() tolerate a missing mana value tag by parsing the box text. That removes the crash but leaves the sort, match mode and rarity mismatch in place. Instance state covers exactly the recreation case and nothing else.

Several comments become wrong and need updating: the class header, the rairSelected doc, the note in showManaDialog step 3 that the value tag can only come from the value dialog, the loadGroups doc about where the selection comes from, and the onResume note that sets always follow the remembered list.

With the mana example from above, the saved state holds mode 0 and value 3. After recreation the tags are 0 and 3 again, and search() appends (`A` > "3" COLLATE NOCASE) followed by the usual "and " instead of throwing. With sets X1 and X2 ticked and no search yet, the restored groupSelected has those two entries checked and the summary lists their labels. Today the remembered list would take over.

A test should recreate the activity after setting a sort index, a mana mode and value, a rarity subset and a set selection, then call search() and check the "search" and "order" strings handed to searchHandler. A second test should reset the filters, recreate, and confirm that the mana box stays empty and the set summary is "全部".

@@ -5,7 +5,9 @@
  * here. search() reads all of them, appends one clause per active filter, closes the chain with "
  * 2>1 ", and sends the condition and an ORDER BY suffix to the parent BaseAct's searchHandler.
  * loadGroups fills the set list from the groupinfo table and restores the last set selection from
- * AppSettings; it runs on create and on every resume.
+ * AppSettings; it runs on create and on every resume. The dialog-backed choices (sort order, match
+ * mode, rarity, mana value and mode, and sets) are kept in the instance state, so a recreated
+ * screen searches with what it shows.
  */
 package com.galvodex.mtgfinder;
 
@@ -53,7 +55,7 @@
 	/**
 	 * One flag per rarity label. Index 0 stands for every rarity, and indices from 1 become
 	 * rairseq values in search(). The dialog in showRairDialog writes its checks straight into
-	 * this array.
+	 * this array, and onRestoreInstanceState copies saved flags into it rather than replacing it.
 	 */
 	boolean[] rairSelected = new boolean[AppConfig.rarityNamesCn.length];
 	
@@ -86,6 +88,24 @@
 	 * value or "mtgfinder" alone means all sets.
 	 */
 	AppSettings settings = null;
+
+	/* Keys for the filter state that the views' own saved text does not carry */
+	private static final String STATE_ORDER = "search_order";
+	private static final String STATE_MATCH_MODE = "search_match_mode";
+	private static final String STATE_RARITY = "search_rarity";
+	private static final String STATE_MANA_MODE = "search_mana_mode";
+	private static final String STATE_MANA_VALUE = "search_mana_value";
+	private static final String STATE_GROUP_ALL = "search_group_all";
+	private static final String STATE_GROUP_T2 = "search_group_t2";
+	private static final String STATE_GROUP_CODES = "search_group_codes";
+
+	/**
+	 * Set selection carried over from onRestoreInstanceState until the next loadGroups applies
+	 * it. Null means there is nothing to apply and the remembered list is used as before.
+	 */
+	ArrayList<String> pendingGroupCodes = null;
+	boolean pendingGroupAll = false;
+	boolean pendingGroupT2 = false;
 
 	/* Set search radio list */
 	final String[] sortOptions = { "默认顺序 ", "法力费用 - 正序", "法力费用 - 反序",
@@ -140,7 +160,8 @@
 			break;
 		case 3:
 			// Both tags must hold Integers here. onCreate sets only the mode (2), so the value tag
-			// has to come from the value dialog first.
+			// has to come from the value dialog first, or from onRestoreInstanceState when the
+			// screen is recreated.
 			int manaVal = (Integer) manaInput.getTag(R.id.tag_mana_value);
 			int manaModeVal = (Integer) manaInput.getTag(R.id.tag_mana_mode);
 
@@ -176,7 +197,9 @@
 	}
 
 	/**
-	 * Rebuilds the set list, restores the saved selection, and writes a summary into groupInput.
+	 * Rebuilds the set list, restores the selection (the one carried over by
+	 * onRestoreInstanceState if there is one, otherwise the remembered list), and writes a
+	 * summary into groupInput.
 	 * When reLoad is false it also opens the multi-choice dialog. If the query throws, the error
 	 * is printed and only the two fixed labels remain.
 	 */
@@ -252,21 +275,27 @@
 		groupSelected = new boolean[groupLabels.length];
 		
 		/* Restore configs */
-		String lastSettingsRemember = settings.getRemember();
-		// For example, "" or "mtgfinder" splits into one element and selects everything, while
-		// "X1,X2,mtgfinder" gives three elements and checks only the sets coded X1 and X2.
-		String[] keepSetCodes = lastSettingsRemember.split(",");
-		if (keepSetCodes.length == 1) {
-			AppUtils.fillArray(groupSelected, true);
+		if (pendingGroupCodes != null) {
+			// A selection from before the screen was recreated wins over the remembered list,
+			// which only changes when a search runs.
+			applyPendingGroups();
 		} else {
-			for (int i = 0; i < groupCodeArray.length; i++) {
-				for (int x = 0; x < keepSetCodes.length; x++) {
-					if (keepSetCodes[x].equals(groupCodeArray[i])) {
-						// The offset of 2 skips the all-sets and T2 entries.
-						groupSelected[i + 2] = true;
-						break;
-					} else {
-						groupSelected[i + 2] = false;
+			String lastSettingsRemember = settings.getRemember();
+			// For example, "" or "mtgfinder" splits into one element and selects everything, while
+			// "X1,X2,mtgfinder" gives three elements and checks only the sets coded X1 and X2.
+			String[] keepSetCodes = lastSettingsRemember.split(",");
+			if (keepSetCodes.length == 1) {
+				AppUtils.fillArray(groupSelected, true);
+			} else {
+				for (int i = 0; i < groupCodeArray.length; i++) {
+					for (int x = 0; x < keepSetCodes.length; x++) {
+						if (keepSetCodes[x].equals(groupCodeArray[i])) {
+							// The offset of 2 skips the all-sets and T2 entries.
+							groupSelected[i + 2] = true;
+							break;
+						} else {
+							groupSelected[i + 2] = false;
+						}
 					}
 				}
 			}
@@ -305,6 +334,26 @@
 					.show();
 		}
 		
+	}
+
+	/**
+	 * Applies the set selection kept by onRestoreInstanceState to the freshly built
+	 * groupSelected, matching sets by code, and then forgets it so later resumes go back to the
+	 * remembered list. Codes no longer in the set list stay unticked.
+	 */
+	private void applyPendingGroups() {
+		if (pendingGroupAll) {
+			AppUtils.fillArray(groupSelected, true);
+		} else {
+			groupSelected[1] = pendingGroupT2;
+			for (int i = 0; i < groupCodeArray.length; i++) {
+				// The offset of 2 skips the all-sets and T2 entries.
+				groupSelected[i + 2] = pendingGroupCodes.contains(groupCodeArray[i]);
+			}
+		}
+		pendingGroupCodes = null;
+		pendingGroupAll = false;
+		pendingGroupT2 = false;
 	}
 
 	final void clearField(int id) {
@@ -947,6 +996,98 @@
 		search();
 	}
 
+	/**
+	 * Reads an index kept in a view tag the same way search() does, falling back to the given
+	 * onCreate default when the tag is missing or not a number.
+	 */
+	private int tagAsInt(Object tag, int fallback) {
+		if (tag == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException ne) {
+			return fallback;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text and toggle states, but the choices behind them live in
+		// tags and arrays that onCreate resets. Without these, a recreated screen shows the old
+		// labels while search() reads the defaults, or fails on a missing mana value tag.
+		outState.putInt(STATE_ORDER, tagAsInt(orderInput.getTag(), 0));
+		outState.putInt(STATE_MATCH_MODE, tagAsInt(manaFilterInput.getTag(), 2));
+		outState.putBooleanArray(STATE_RARITY, rairSelected);
+		outState.putInt(STATE_MANA_MODE, tagAsInt(manaInput.getTag(R.id.tag_mana_mode), 2));
+		Object manaValue = manaInput.getTag(R.id.tag_mana_value);
+		if (manaValue instanceof Integer) {
+			outState.putInt(STATE_MANA_VALUE, (Integer) manaValue);
+		}
+
+		// Sets are stored by code, not by index, so they still line up after the set list is
+		// rebuilt. A null array (left by resetFilters) counts as all sets.
+		boolean allGroups = groupSelected == null || groupSelected[0];
+		boolean t2Group = groupSelected != null && groupSelected.length > 1 && groupSelected[1];
+		ArrayList<String> selectedCodes = new ArrayList<String>();
+		if (groupSelected != null && groupCodeArray != null) {
+			for (int i = 0; i < groupCodeArray.length && i + 2 < groupSelected.length; i++) {
+				if (groupSelected[i + 2]) {
+					selectedCodes.add(groupCodeArray[i]);
+				}
+			}
+		}
+		outState.putBoolean(STATE_GROUP_ALL, allGroups);
+		outState.putBoolean(STATE_GROUP_T2, t2Group);
+		outState.putStringArrayList(STATE_GROUP_CODES, selectedCodes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super has already put back the text of the boxes and the toggle states, so only the
+		// tags and arrays behind them are set here. Out-of-range indices fall back to the
+		// onCreate defaults.
+		int order = savedInstanceState.getInt(STATE_ORDER, 0);
+		if (order < 0 || order >= sortOptions.length) {
+			order = 0;
+		}
+		orderInput.setTag(order);
+		orderInput.setText(sortOptions[order]);
+
+		int matchMode = savedInstanceState.getInt(STATE_MATCH_MODE, 2);
+		if (matchMode < 0 || matchMode >= AppConfig.matchModes.length) {
+			matchMode = 2;
+		}
+		manaFilterInput.setTag(matchMode);
+		manaFilterInput.setText(AppConfig.matchModes[matchMode]);
+
+		boolean[] rarity = savedInstanceState.getBooleanArray(STATE_RARITY);
+		if (rarity != null && rarity.length == rairSelected.length) {
+			// Copied into the existing array, which the rarity dialog edits in place.
+			System.arraycopy(rarity, 0, rairSelected, 0, rarity.length);
+		}
+
+		// manaInput's text is left as restored: after resetFilters it is empty while the value
+		// tag remains, and rebuilding it from the tags would bring the cleared filter back.
+		int manaMode = savedInstanceState.getInt(STATE_MANA_MODE, 2);
+		if (manaMode < 0 || manaMode >= AppConfig.compareOps.length) {
+			manaMode = 2;
+		}
+		manaInput.setTag(R.id.tag_mana_mode, manaMode);
+		if (savedInstanceState.containsKey(STATE_MANA_VALUE)) {
+			manaInput.setTag(R.id.tag_mana_value, savedInstanceState.getInt(STATE_MANA_VALUE));
+		}
+
+		// The set list is rebuilt by the loadGroups call in onResume, which applies this
+		// selection instead of the remembered one.
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_GROUP_CODES);
+		pendingGroupCodes = codes != null ? codes : new ArrayList<String>();
+		pendingGroupAll = savedInstanceState.getBoolean(STATE_GROUP_ALL, true);
+		pendingGroupT2 = savedInstanceState.getBoolean(STATE_GROUP_T2, false);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -957,7 +1098,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads sets on every resume, so the summary follows the remembered list saved by the
-		// last search.
+		// last search. The exception is the first resume after onRestoreInstanceState, which
+		// applies the selection the screen had before it was recreated.
 		loadGroups(true);
 		com.a.b.d.a(this);
 	}
